When an event's hours are derived from its duration text, weeks are ignored: "1w" comes out as no time at all and "1w2d" as two days. Weeks should count towards the derived end, alone or mixed with the other units, while durations without weeks keep today's result.

When the duration is not blank, defaultHours reads three units from the text, days, hours and minutes, each with its own pattern, and a missing unit counts as 0. Nothing looks for a number followed by w, so a week count is dropped without any sign. "1w" reads as days 0, hours 0 and minutes 0, which makes the end value Callback4(0, 0, 0). "1w2d" is arguably worse, because it yields a plausible but wrong Callback4(0, 0, 2).

The end value here is built from hours, minutes and days, so the natural home for weeks is the day count. I read the week number the same way as the other units, multiply it by 7 and add whatever the d pattern finds. Passing weeks on as a separate argument would mean changing Callback4 for something that is exactly seven days, and rewriting the text before parsing would be more work for the same answer. With the new lines "1w" gives Callback4(0, 0, 7) and "1w2d" gives Callback4(0, 0, 9).

Because every unit is still searched for independently, order keeps not mattering: "2d1w" is also 9 days. "1d2h30m" has no w, so weeks is 0 and the result remains days 1, hours 2, minutes 30. The blank branch is untouched. An absurdly large week count could overflow the multiplication; I accept that rather than add a bound the other units do not have. The comment on the duration field should state the accepted units, since that is where someone building a request looks.

A test should pin "1w", "1w2d", "2d1w" and a mix such as "1w3h", plus "1d2h30m" and "45m" as unchanged cases. DispatchTask2 also reads request.duration and works with a period, probably parsed from that same text, so it still has to be checked that weeks are understood there; otherwise the end anchor and the derived hours would disagree.

@@ -55,8 +55,10 @@
      */
     public final String qualifier;
     /**
-     * Duration text that defaultHours reads when the defaulting constructor derives hours; copy
-     * always keeps it, and hours is never recomputed from it afterwards.
+     * Duration text that defaultHours reads when the defaulting constructor derives hours. It is
+     * made of whole numbers with the units w, d, h and m, such as "1w2d" or "1h30m", and a week
+     * counts as seven days. copy always keeps it, and hours is never recomputed from it
+     * afterwards.
      */
     public final String duration;
     /**
@@ -163,7 +165,10 @@
         } else {
             // Each unit is read on its own, so order doesn't matter and a missing unit counts as
             // 0. "1d2h30m" gives days 1, hours 2 and minutes 30; "45m" gives 0, 0 and 45.
-            int days = leadingNumber(duration, "(\\d+)d");
+            // The end value is built from days, hours and minutes, so weeks are folded into the
+            // day count: "1w" gives days 7 and "1w2d" gives days 9.
+            int weeks = leadingNumber(duration, "(\\d+)w");
+            int days = weeks * 7 + leadingNumber(duration, "(\\d+)d");
             int hours = leadingNumber(duration, "(\\d+)h");
             int minutes = leadingNumber(duration, "(\\d+)m");
             // Argument order is hours, minutes, days, which differs from the parse order above.
